Weather thinning stops at a hard border. Inside the configured distance, columns survive at the full density percentage. Past it, every column is dropped. At reduced density the rain ends in a visible ring around the player. The outer part of the radius should fade out gradually, with fewer columns surviving toward the edge. Near columns should keep the density they have today.

Today `compact` keeps a column when it lies within `distance` blocks of the camera, measured on the horizontal plane. Inside that radius it is always kept within 2 blocks; beyond 2 blocks it is kept only when `Math.floorMod(hash, 100) < density`. The survival chance is therefore flat across the whole radius and drops to zero exactly at `distance`. With a thinned density, say 30, the region just inside the edge is as dense as the region near the player, and then nothing follows. That step is what reads as a cylinder of rain around the camera.

I want the survival percentage to taper in the outer part of the radius instead. Up to half of `distance` the threshold stays at `density`. From there it falls linearly to zero at `distance`. The taper reuses the same per-column hash, and it only lowers the threshold, so it keeps the frame-to-frame stability the existing comment promises. As the threshold falls, columns drop out in hash order rather than at random. The fade start lives in a single private constant, `FADE_START`, in the mixin. There is no config field for it, and I do not want to touch the config class for this. A constant also keeps the behaviour the same for rain and snow, since both lists go through `compact`.

I considered scaling `distance` down further and leaving the test as a step. That only moves the border. I also considered a random per-frame falloff, but that would make columns flicker at the edge. The linear threshold on the existing hash avoids both problems. The fade point `distance * FADE_START` does not depend on the column, so I compute it once per call, next to `write`. Because `distance` is floored at 2 by the caller, `distance - fade` is at least 1 and the division is safe.

Take density 30 and distance 20, which makes the fade start at 10. A column 8 blocks out still needs a hash below 30, as now. A column 15 blocks out now needs a hash below 30 * 5 / 10 = 15, where before it needed below 30. A column right at 20 blocks gets a threshold of 0 and is dropped, where before it survived with a hash below 30. The always-kept ring under 2 blocks is untouched, because the `squared < 4.0` short-circuit still comes first. With `distance` at its floor of 2, the fade starts at 1, which lies inside that ring anyway. So the only columns affected sit exactly at the 2-block rim, and those now fade to zero. Fewer columns are kept overall, so `weatherSkipped` rises accordingly. That counter is the caller-visible effect.

The density comment in `vector$density` claims about 30 in 100 columns outside the inner ring survive. That is now only true up to half the radius, so it needs mending. A test should pin three things: a column inside half the distance behaves exactly as before, a column near the edge with a hash between the tapered and full thresholds is now skipped and counted, and the inner 2-block ring is still always kept.

@@ -40,7 +40,8 @@
             return;
         }
         // Density works as a percentage. With a configured 60 and a quality of 0.5 it becomes 30,
-        // so about 30 in every 100 columns outside the inner ring survive.
+        // so about 30 in every 100 columns between the inner ring and half the distance survive,
+        // tapering to none at the edge.
         final int density = (int) (vector.config().weatherDensity * vector.controller.quality());
         // The radius has a floor of 2, so the always-kept ring within 2 blocks also stays within
         // distance.
@@ -49,10 +50,15 @@
         compact(state.snowColumns, camera, density, distance);
     }
 
+    // Columns beyond this fraction of the radius fade out: their survival percentage falls
+    // linearly from the full density to zero at the edge, so the weather has no hard border.
+    private static final double FADE_START = 0.5;
+
     private static void compact(List<WeatherEffectRenderer.ColumnInstance> columns, Vec3 camera, int density, int distance) {
         // In-place compaction: kept columns move to the front in their original order, and the
         // tail is removed in one call rather than by repeated removals.
         int write = 0;
+        final double fade = distance * FADE_START;
         for (int i = 0; i < columns.size(); i++) {
             final WeatherEffectRenderer.ColumnInstance column = columns.get(i);
             final double dx = column.x() + 0.5 - camera.x;
@@ -61,8 +67,15 @@
             // frame to frame.
             int hash = column.x() * 73428767 ^ column.z() * 912931;
             hash ^= hash >>> 16;
-            final boolean keep = dx * dx + dz * dz <= distance * distance
-                    && (dx * dx + dz * dz < 4.0 || Math.floorMod(hash, 100) < density);
+            final double squared = dx * dx + dz * dz;
+            final double reach = Math.sqrt(squared);
+            // Past the fade start the threshold shrinks with distance, so the same hash order
+            // decides which columns drop out first.
+            final int threshold = reach > fade
+                    ? (int) (density * (distance - reach) / (distance - fade))
+                    : density;
+            final boolean keep = squared <= distance * distance
+                    && (squared < 4.0 || Math.floorMod(hash, 100) < threshold);
             if (keep) columns.set(write++, column);
             else VectorClient.INSTANCE.render.weatherSkipped++;
         }
